The company picker highlights the first row when it opens, even when the user's current company sits further down the list. When the user picks another row, the picker only shows a toast with the row's position and gives the screen no company.

A screen should be able to ask for the highlight to start on the current company, with no highlight if no company is current. It should also be able to receive the company and position whenever the selection moves to a different row, in place of the toast. Screens that ask for neither must behave as today.

The adapter tracks one selected row through `selectedItem`, which is initialised to 0 whatever the list holds. The list itself knows better, because a company flagged as current already gets a "current" tag. So the picker can open with the tag on one row and the highlight on another. On a click, the only thing this class does with the choice, beyond moving the index and rebinding rows, is show a toast reading "位置:" plus the position. That is a number, not a company, and a screen cannot act on it.

I want both parts to be opt-in. The picker's bottom view builds the adapter with just a context and a list, and that call has to keep compiling and keep its present start row and toast. Two trailing constructor parameters with defaults do this: `startOnCurrent`, false by default, and `onCompanySelected`, null by default. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

For the start row I compute the initial value of `selectedItem` from the constructor's list with `indexOfFirst { it.currentCompany }`. The alternative is to leave the search to each screen, since `selectedItem` is a public `var`. But the adapter already reads the flag to draw the tag, so the rule belongs here. A pleasant detail is that `indexOfFirst` returns -1 when nothing matches, and `onItemClick` already treats -1 as "no previous row". Having no current company therefore means no highlight, without a new special value. If several companies were flagged, the first would win.

Take a list of five companies where the one at index 3 is current. Today `selectedItem` starts at 0, so the first row is highlighted while row 3 carries the tag. With `startOnCurrent` true it starts at 3, and the highlight and the tag agree. If none of the five is current, it starts at -1. A first click on row 2 then gives `oldPos` -1, skips the rebind of an old row and rebinds only row 2. With the option left off, both lists still start at 0.

For reporting, I call `onCompanySelected` with the clicked item and its position, but only when `oldPos` differs from `position`. Starting from 3, a click on row 1 reports the company at row 1, while a second click on row 1 reports nothing. The base class probably has its own click hook behind `super.onItemClick`, which I would still check. A plain click hook would not tell a move from a repeated tap, though, and that distinction is what a screen switching companies needs. I place the call last, after both rebinds are requested, so a screen that reads `selectedItem` inside the callback sees the new value.

The toast is the remaining question. Showing a raw position beside a screen's own reaction would be noise, so I show it only when `onCompanySelected` is null. One consequence is that tapping the already selected row, with a callback set, produces neither toast nor report. That also holds for the row highlighted at the start, so a screen wanting the initial choice has to read `selectedItem`. I state this in the constructor's documentation.

The start row is worked out once, when the adapter is built. If a screen passes an empty list and fills it later, `startOnCurrent` finds nothing and the picker opens without a highlight. I document that the list must already be filled, because a later search would risk overriding a choice the user has made. The comment on `selectedItem` says it starts at 0, which stops being always true, so it has to change as well.

Tests should pin the defaults first: the two-argument constructor gives `selectedItem` 0, and a click still shows the toast. With `startOnCurrent` true, they should cover a current company at index 3, no current company giving -1, and an empty list giving -1. With a callback, they should check one report with the right company and position for a move, none for a repeated click, and no toast in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of companies into RecyclerView rows and tracks one selected row by its index. A
  * company flagged as current gets a "current" tag; any other company gets a tag chosen by its
- * type. On a click, the selection index moves, and both the old row and the new row are rebound,
- * so only one row shows as selected.
+ * type. The highlight starts on the first row or, if the screen asks for it, on the current
+ * company. On a click, the selection index moves, and both the old row and the new row are
+ * rebound, so only one row shows as selected. A screen that passes a callback is told of each move.
  */
 package com.ixrirex.firstgrid.activity.main.contacts
 
@@ -17,13 +18,30 @@
 
 /**
  * 类ChangeCompanyAdapter的实现描述：选择企业的适配器
+ *
+ * @param startOnCurrent true to start with the current company highlighted, or with no highlight
+ * if no company is current. The list must already be filled, because it is searched only once,
+ * when the adapter is built.
+ * @param onCompanySelected receives the company and its position each time a click moves the
+ * selection to a different row. A click on the row that is already selected is not reported; read
+ * [selectedItem] for the initial choice. While this is set, the position toast is not shown.
  */
-class ChangeCompanyAdapter(val context: Context, list: MutableList<CompanyBean>) : MRecyclerBaseAdapter<CompanyBean, ChangeCompanyAdapter.ChangeCompanyViewHolder>(context, list){
+class ChangeCompanyAdapter @JvmOverloads constructor(
+        val context: Context,
+        list: MutableList<CompanyBean>,
+        startOnCurrent: Boolean = false,
+        private val onCompanySelected: ((CompanyBean, Int) -> Unit)? = null
+) : MRecyclerBaseAdapter<CompanyBean, ChangeCompanyAdapter.ChangeCompanyViewHolder>(context, list){
     /**
-     * Index of the highlighted row. It starts at 0, so the first row binds as selected before any
-     * click. onItemClick treats -1 as "no previous row".
+     * Index of the highlighted row. By default it starts at 0, so the first row binds as selected
+     * before any click. With startOnCurrent it starts at the first current company, or at -1 if
+     * there is none. onItemClick treats -1 as "no previous row".
      */
-    var selectedItem:Int = 0
+    var selectedItem:Int = if (startOnCurrent) {
+        list.indexOfFirst { it.currentCompany }
+    } else {
+        0
+    }
     override fun getItemView(holder: ChangeCompanyViewHolder, item: CompanyBean, position: Int) {
         item.apply {
             // The current-company tag takes precedence over the type tag, so a current SERVICE
@@ -59,7 +77,10 @@
 
     override fun onItemClick(holder: ChangeCompanyViewHolder, item: CompanyBean, position: Int) {
         super.onItemClick(holder, item, position)
-        ToastUtils.showShort(context,"位置:$position")
+        // A screen with a callback gives its own feedback, so the toast is only for the others.
+        if (onCompanySelected == null) {
+            ToastUtils.showShort(context,"位置:$position")
+        }
         // Example: selectedItem is 2 and row 5 is clicked. Rows 2 and 5 both rebind, and only row
         // 5 gets isSelected true.
         val oldPos = selectedItem
@@ -68,6 +89,10 @@
             notifyItemChanged(oldPos)
         }
         notifyItemChanged(selectedItem)
+        // Called last, so the callback already sees the new selectedItem.
+        if (oldPos != position) {
+            onCompanySelected?.invoke(item, position)
+        }
 
     }
 
